Callers that start the device download have no way of learning when it has finished or what it did. The task logs every exception and swallows it, and it writes the rows in onPostExecute, so a screen started after login cannot tell whether the local device list is now current, how many devices were added, or whether the sync failed. Callers should be able to hear on the UI thread, once the work is done, how many device rows were written locally and whether a step failed. Existing callers that pass only a context must keep working as they do now.

The task runs in two phases. doInBackground asks the server for the user's device count and, if that count is above the local baseline taken in onPreExecute, downloads the device rows into the field response. onPostExecute then calls parseData when flag is true, and parseData adds one DeviceDetailsData per row through DBAdapter.addDeviceData. Both doInBackground and parseData catch Exception, pass it to MainActivity.ErrorLog and carry on. Nothing is returned and nobody is told anything.

For a caller that is a real gap. Login starts the task and the test builds it with just the application context. After execute() there is no signal that the local table has been filled, so a screen that lists devices cannot tell when to reload. It also cannot tell "nothing to download" apart from "the download blew up". The outcome exists only inside the task: flag says whether rows were fetched, parseData knows how many it added, and the catch blocks know whether something failed. None of it leaves the object.

I want a small callback. I will add a public nested interface with one method that takes the number of rows added and a failure flag. A second constructor will take a context plus such a listener. The existing one-argument constructor stays exactly as it is, and the new one delegates to it through this(_context) before storing the listener. So DBAdapter.init and the MainClass setup still run once. Callers that pass only a context, like the test and probably Login, compile and behave as before, and their listener stays null.

The listener has to fire from onPostExecute, not doInBackground, because the rows are written there. parseData runs on the UI thread after the background work. Calling the listener at the end of onPostExecute means the local table already holds whatever was added when the caller hears about it, and the caller is on the UI thread where it can touch views directly.

The code suggests another route: change the AsyncTask result type from Void to Integer and return a count. That does not fit. doInBackground cannot know how many rows end up stored, because parsing and inserting happen later in onPostExecute. Changing the generic parameters would also change the signatures of doInBackground and onPostExecute for no gain. A caller waiting on execute().get() would block and still get nothing useful. A listener passed in at construction fits how this task is already used: build it, execute it, forget it.

To get the count, parseData will return an int instead of void. It keeps a local counter that starts at 0 and goes up right after each DBAdapter.addDeviceData(data) call. So it counts rows actually handed to the adapter, not rows in the response. The method has a single return after the try/catch. If the table comes back as anyType{}, the loop never runs and the result is 0. If an exception hits partway through the rows, the result is the number added before the failure. That is what the caller needs to know about the local table.

For failure I will add a private boolean failed. Both catch blocks set it to true before logging. The one in doInBackground runs on the worker thread and onPostExecute reads it on the UI thread. AsyncTask already makes fields written in doInBackground visible in onPostExecute; the existing flag and response fields depend on that too. The comment in the doInBackground catch says onPostExecute still runs with the current flag and response. I will extend it to mention that the failure is now recorded for the listener.

onPostExecute keeps its condition on flag. The only difference is that the value from parseData is stored in a local that starts at 0. After that, and only if a listener was given, it calls the listener with that count and the failed flag. The listener fires in every case, including when flag stays false. Otherwise a caller waiting to refresh would wait forever whenever the server has no more rows than the device.

Some examples with the new lines. Local baseline 2, server count 3, three rows in the reply: flag becomes true, parseData adds three rows, and the listener gets 3 and false. Today the same three rows are added and the caller hears nothing. The count is 3, not 1, because parseData adds every returned row without clearing the table, as its own comment says. The listener reports what was written and does not hide that. Local 3, server 3: flag stays false, nothing is parsed, and the listener gets 0 and false.

Failure cases. If the count query returns something the nested getProperty casts cannot handle, or Integer.parseInt throws, the catch in doInBackground logs it and sets failed. flag is still false at that point, so onPostExecute skips parsing and the listener gets 0 and true. If the count works but the row request throws, flag was already set to true before the call and response still holds the count reply. parseData then runs on that, its casts do not fail because the count reply has the same table shape, it adds the count row as one device with empty fields, and the listener gets 1 and true. In both cases today's behaviour of the task itself does not change.

Offline is a case I will not special-case. If MainClass.isNetworkAvailable returns false, neither branch runs, serverCount stays 0, flag stays false, and the listener gets 0 and false. That matches what the task did, which is nothing, and it raised no error. A caller that cares about connectivity can check it before starting. I will keep the listener contract to the two values the task really tracks rather than invent an offline state.

The header comment describes the task's whole flow, so it will also say that an optional listener hears on the UI thread how many rows were added and whether a step failed. The javadoc on flag stays accurate and needs no change. The comment in onPostExecute about there being nothing to parse is still true. I will add a line saying the listener is told in every case.

A test should pin down several things. With a listener and a reply of three rows, it is called exactly once with 3 and false, and the local count grows by three. When the server count does not exceed the local count, it is still called once with 0 and false. When the count reply cannot be parsed, it gets 0 and true. The one-argument constructor still runs without a listener and does not throw in onPostExecute, since that path checks for null.

Nothing else has to change. Field names, the SQL sent to the server, the way rows are mapped onto DeviceDetailsData, and the error-log calls with their class and method labels all stay as they are, so the server protocol and the stored local data are untouched.

@@ -5,7 +5,8 @@
  * taken in onPreExecute; it fetches the device rows only when the server has more. onPostExecute
  * hands the stored response to parseData, which builds one DeviceDetailsData per row and adds it
  * through DBAdapter. The flag field tells onPostExecute whether response holds device rows or only
- * the count.
+ * the count. When a listener is passed to the constructor it is told on the UI thread, once
+ * onPostExecute has run, how many device rows were added locally and whether any step failed.
  */
 package com.lanritix.vijaysales;
 
@@ -37,12 +38,34 @@
 	 * Defaults to false and becomes true only when the row-download branch runs.
 	 */
 	private boolean flag;
+	/**
+	 * Set when the request in doInBackground or the parsing in parseData raised an exception.
+	 */
+	private boolean failed;
+	private OnDeviceSyncListener listener;
+
+	/**
+	 * Notified on the UI thread once the task has finished, whether or not rows were downloaded.
+	 */
+	public interface OnDeviceSyncListener {
+		/**
+		 * @param addedCount number of device rows added to the local table, 0 when nothing was
+		 *                   downloaded
+		 * @param failed     true if the request or the parsing raised an exception
+		 */
+		void onDeviceSyncFinished(int addedCount, boolean failed);
+	}
 
 	public AsyncgetDeviceData(Context _context) {
 		this.context = _context;
 		DBAdapter.init(_context);
 		objDb = new MainClass(context);
 
+	}
+
+	public AsyncgetDeviceData(Context _context, OnDeviceSyncListener _listener) {
+		this(_context);
+		this.listener = _listener;
 	}
 
 	boolean UpdateFlag = false;
@@ -83,7 +106,8 @@
 			}
 		} catch (Exception e) {
 			// Exceptions are logged and swallowed, so onPostExecute still runs with the current
-			// flag and response.
+			// flag and response; the failure is recorded so that the listener can report it.
+			failed = true;
 			MainActivity.ErrorLog("AsyncgetDeviceData", "doInBackground",
 					e.toString(), String.valueOf(e.getStackTrace()[0]), context);
 		}
@@ -93,12 +117,24 @@
 	protected void onPostExecute(Void result) {
 
 		// Runs on the UI thread; when no device download took place there is nothing to parse.
+		int addedCount = 0;
 		if(flag){
-		parseData();
-		}
-	}
-
-	private void parseData() {
+		addedCount = parseData();
+		}
+		// The listener is told in every case, including when nothing was downloaded or a step
+		// failed.
+		if(listener != null){
+			listener.onDeviceSyncFinished(addedCount, failed);
+		}
+	}
+
+	/**
+	 * Adds the downloaded rows to the local table.
+	 *
+	 * @return the number of rows handed to DBAdapter.addDeviceData, also when parsing stops early
+	 */
+	private int parseData() {
+		int added = 0;
 		try {
 			SoapObject resultOne1, resultOne2, resultOne3;
 			// anyType{} is how the SOAP result prints an empty table; in that case no device is
@@ -214,12 +250,15 @@
 					// Rows are added without clearing the table first, so devices already stored
 					// stay in place next to the newly added ones.
 					DBAdapter.addDeviceData(data);
+					added++;
 				}
 			}
 		} catch (Exception e) {
+			failed = true;
 			MainActivity.ErrorLog("AsyncgetDeviceData", "parseData",
 					e.toString(), String.valueOf(e.getStackTrace()[0]), context);
 		}
+		return added;
 	}
 
 }
